The web screen header shows only a back icon and a close icon, with empty space between them, so a user cannot tell from the header which page is open. Let the caller give an optional page title to show there: one line, shortened with an ellipsis when it is too long, in the icons' colour, and centred whether or not the back icon is present. Screen readers should treat it as a heading. Surrounding whitespace is ignored, and a blank title counts as none. Existing calls must keep compiling and look the same, and the reported height must stay correct.

The row currently has three children at most: the back icon when canGoBack() returns true, a Spacer with weight(1f), and the close icon. The Spacer exists only to push the close icon to the right edge. The middle of the header is therefore always empty, and the parameters give a caller no way to put text there. A title belongs in exactly that slot, because the slot already takes whatever width the icons leave over.

The first question is how the title gets in. A nullable parameter with a default looks simplest, but no position for it suits every existing call. If it comes last, a call that passes onHeightMeasured as a trailing lambda stops compiling. If it comes before onHeightMeasured, a call that passes all five arguments by position stops compiling. I prefer to keep the current parameter list as its own function and have it delegate, with title = null, to an overload whose first parameter is a required title. An old call never supplies a title, so it can only resolve to the old parameter list, whichever calling style it uses.

I also consider a composable slot instead of a String. That would be more flexible, but the header could no longer guarantee one line, a matching colour or a bounded height. The bounded height matters here, so plain text is the better fit.

The height is the least obvious constraint. onHeightMeasured receives statusBarHeight + ColorTokens.HeaderIconSize, which is a calculation and not a measurement of the layout. With a 24dp inset and a 40dp icon size it reports 64dp. If the title were ever taller than the icons, the row would grow and the reported value would be too small, so whatever the caller positions from it would probably overlap the header. Text sized in sp grows with the user's font scale, so this can really happen. I cap the title with heightIn(max = ColorTokens.HeaderIconSize), which keeps the calculation valid, and I note that dependency beside the call.

The cap has a price: at an extreme font scale the single line may be clipped vertically. I accept that, because the alternative is to measure the real height and report it later, which would change when callers receive the value. With a font size of 16sp and a 40dp icon, one line should fit at ordinary scales with room to spare.

Centring needs one more step. Take a header 360dp wide with 40dp icons. When canGoBack() is true, the weighted slot runs from 40dp to 320dp and its centre is at 180dp, the centre of the header. When it is false, nothing is placed on the left, so the slot runs from 0dp to 320dp and its centre is at 160dp. The title would jump 20dp sideways as soon as the user followed a link. If there is a title and no back icon, I therefore place an empty Spacer of HeaderIconSize on the left, and the centre stays at 180dp. This relies on the close icon having that same size, which is probably so, since the reported height uses a single icon size for the row.

That reserved space must not appear when there is no title. The existing comment says that the missing back icon takes no space, and for a header without a title this should remain true. The extra Spacer therefore depends on the title being present, and the comment has to state the exception, otherwise it becomes false.

A page title may be empty while the page is still loading, or may carry stray whitespace. A leading newline is especially awkward with maxLines = 1, because the only visible line would be the empty one. I trim the title once into titleText and turn an empty result into null. Both the reserved space and the middle slot then test the same value and cannot disagree. For example, "  Sign in \n" is drawn as "Sign in", while "   " leaves the plain weighted Spacer in place. A line break inside the title is not handled specially: only the part before it fits on the single line.

For drawing I use BasicText, because it comes from the same foundation library as Image and does not pull in a Material theme. Its colour is defaultColor, the value from which iconTint is built, so the title follows the icons when the theme changes. The text gets 8dp of horizontal padding to keep it off the icons. In the 360dp example this leaves 264dp for the text, and anything longer ends in an ellipsis. The weight fills the slot, so TextAlign.Center has the whole width to work with.

Accessibility deserves a small addition. The title names the screen's content, so I mark it with heading() semantics, which lets a screen reader user jump to it. When there is no title, no text node exists, so nothing new is announced.

Compose UI tests should pin down four things. A call without a title shows no text and keeps the close icon at the right edge. The title's centre is the same for both results of canGoBack(). A very long title stays on one line and leaves the close icon fully visible. Finally, at a large font scale the laid-out header height still equals the value passed to onHeightMeasured. A null title and a whitespace-only title should both give the same layout as the old parameter list.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width header for a web screen. It starts with a spacer as tall as the status bar
- * inset, then a row with an optional back icon on the left and a close icon pushed to the right.
+ * inset, then a row with an optional back icon on the left, an optional one-line title in the
+ * middle and a close icon pushed to the right.
  * The caller's canGoBack decides whether the back icon appears. The header's total height is
  * reported through onHeightMeasured. Both icons share one tint chosen from the current theme.
  */
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,11 +32,39 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import sid.sdk.auth.R
 
+// Header without a title.
 @Composable
 fun WebViewHeaderWithBackAndClose(
+    canGoBack: () -> Boolean,
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    onHeightMeasured: (Dp) -> Unit,
+) {
+    WebViewHeaderWithBackAndClose(
+        title = null,
+        canGoBack = canGoBack,
+        modifier = modifier,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick,
+        onHeightMeasured = onHeightMeasured
+    )
+}
+
+// Header with a title between the icons. A null or blank title is the same as no title.
+@Composable
+fun WebViewHeaderWithBackAndClose(
+    title: String?,
     canGoBack: () -> Boolean,
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
@@ -43,7 +75,8 @@
     val density = LocalDensity.current
     val statusBarHeight = with(density) { WindowInsets.statusBars.getTop(density).toDp() }
     // This is reported on every composition, not once. The value is the inset plus the icon size:
-    // for example, a 24dp inset with a 40dp icon size reports 64dp.
+    // for example, a 24dp inset with a 40dp icon size reports 64dp. The title's height is capped
+    // at the icon size below, so that it cannot make the row taller than this value.
     onHeightMeasured(statusBarHeight + ColorTokens.HeaderIconSize)
 
     Column(
@@ -67,8 +100,10 @@
             // filter is reused across recompositions.
             val iconTint = remember(defaultColor) { mutableStateOf(ColorFilter.tint(defaultColor)) }
 
+            val titleText = title?.trim()?.takeIf { it.isNotEmpty() }
+
             // This is checked each time the row composes. When it returns false, the back icon is
-            // left out entirely and takes no space.
+            // left out entirely and takes no space, unless there is a title to keep centred.
             if (canGoBack()) {
                 Image(
                     painter = painterResource(R.drawable.ic_sid_arrow_big),
@@ -79,13 +114,32 @@
                     contentScale = ContentScale.Fit,
                     colorFilter = iconTint.value
                 )
+            } else if (titleText != null) {
+                // Balances the close icon, so the title does not move when the back icon appears.
+                Spacer(modifier = Modifier.size(ColorTokens.HeaderIconSize))
             }
 
-            // The weighted spacer takes the leftover width, which keeps the close icon at the
-            // right edge even when the back icon is absent.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
+            // The title or the weighted spacer takes the leftover width, which keeps the close
+            // icon at the right edge even when the back icon is absent.
+            if (titleText != null) {
+                BasicText(
+                    text = titleText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = ColorTokens.HeaderIconSize)
+                        .padding(horizontal = 8.dp)
+                        .semantics { heading() },
+                    style = TextStyle(
+                        color = defaultColor,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
 
             Image(
